The editor's readiness wait cannot tell its caller what happened. When the bridge says it is initialized, when its check throws, and when the poll runs out, the caller gets the same silent return. An interrupt of the waiting thread is swallowed. An interrupt of the polling worker is ignored, and the worker goes on polling. If the executor refuses the polling task, the exception escapes and breaks editor setup. The wait should tell callers whether the editor is really ready, keep interrupt status intact, and fail softly when it cannot start.

Today awaitReady returns void. It starts a WaitTask on CommentPresenter.executor and blocks on a latch for at most four seconds. The worker polls target.isInitialized() every 100 ms while i is at most 3000. It leaves the loop when the check returns true, when the check throws, or when the loop runs out, and then it counts the latch down. The caller cannot tell these exits apart. The existing comment even says outright that a failing check ends polling the same way readiness does.

The first gap is the missing outcome. A bridge whose isInitialized() throws on the first call and a bridge that is truly ready look the same from outside: both release the caller at once, and the caller carries on as if the editor were usable. A four-second timeout looks the same too. I want awaitReady to return a boolean. It should be true only when the bridge itself reported initialized, and false for every other exit. The only known caller, in RichEditorHelper, uses awaitReady as a plain statement and ignores any result. Changing void to boolean keeps that call compiling and behaving exactly as now, and a caller that cares can start checking the value later.

To carry the outcome across threads, I add a volatile boolean ready to WaitTask. The worker sets it just before the break on a successful check. awaitReady reads task.ready only after latch.await has returned true, and the countDown/await pair already gives a happens-before edge. The volatile is still cheap, and it makes the intent obvious. If the await times out, I return false straight away and never read the field, so a bridge that comes up late cannot turn a timeout into a false success.

I also considered letting AsyncTask carry the result, by making it AsyncTask<Void, Void, Boolean> and calling get with a timeout. That would change how the task is declared, and it would put a second blocking mechanism next to the latch that the file is built around. The ExecutionException and TimeoutException wrapping from get would also need handling of its own. A field read after the latch is smaller and matches what is already there.

The second gap is the InterruptedException catch in awaitReady. It is empty, so an interrupt sent to the calling thread vanishes. Code further up that checks the flag to stop work never sees it. The usual fix is to restore the flag with Thread.currentThread().interrupt(). An interrupted wait has not confirmed readiness, so I return false there as well.

The third gap is inside the worker. Thread.sleep sits in a catch of Throwable that ignores everything. If the executor's thread is interrupted, because the executor is shut down or the task is cancelled with interruption, the loop simply continues. It keeps calling into the bridge for up to about 3.1 s and holds a worker thread that was asked to stop. I narrow that catch to InterruptedException, which is the only checked exception sleep throws here, restore the flag, and break. The latch is still counted down after the loop, so the caller is released at once, and ready stays false. The catch of Throwable around isInitialized() keeps ending the poll, because a bridge that throws is not going to become healthy by being asked again. Only its comment changes: it should now say that such a failure ends polling but is reported as not ready.

The fourth gap is executeOnExecutor itself. An executor that is shut down or saturated throws RejectedExecutionException. Right now that propagates out of awaitReady into editor setup, which is an unchecked crash for what is only a best-effort wait. If the task never runs, nothing would count the latch down anyway. So I catch RejectedExecutionException around the submit and return false immediately, instead of sitting through the four-second timeout. That needs an import of java.util.concurrent.RejectedExecutionException. The existing comment about the timeout releasing the caller still holds for a task that is accepted but never scheduled, so it stays. The null-target guard now returns false, because no bridge means nothing is ready.

Here are two concrete cases. Take a bridge whose isInitialized() returns false at 0, 100 and 200 ms and true at 300 ms. Today the caller returns after about 300 ms with no result. With the new lines it returns after about 300 ms with true. Take instead a bridge whose first isInitialized() throws IllegalStateException. Today the worker breaks at i = 0, counts down, and the caller returns at once as if ready. With the new lines the caller still returns at once, but with false. For a rejected submit, today the caller gets a RejectedExecutionException, and with the new lines it gets false without blocking.

Some edge cases need checking. If the thread calling awaitReady is already interrupted on entry, latch.await throws at once. The new code restores the flag and returns false, where the old code cleared the flag and returned. When the poll exhausts without an exception, i runs through 0 to 3000 in 100 ms steps, 31 checks, and that still finishes before the four-second await. Ready stays false, the latch is counted down, and awaitReady returns false. Timing and the order of checks do not change.

Several things caller code can notice should be spelled out. awaitReady now returns a boolean. It no longer throws RejectedExecutionException. It leaves the interrupt flag set where it used to clear it. The method's header comment has to describe the return value, and the comment about a failing check has to match the new reporting.

A test should pin down each outcome. It needs a stub bridge that turns ready after a few polls and expects true. A stub that throws from isInitialized() should give false quickly. A stub that never becomes ready should give false after the poll exhausts. An executor that rejects tasks should give false without delay. Interrupting the calling thread during the wait should give false with Thread.interrupted() true afterwards. Interrupting the worker thread should end polling early, release the latch and give false.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.comments.CommentPresenter;
@@ -20,20 +21,32 @@
 
 public class HtmlUtils {
 
-    // Blocks for up to four seconds until the editor reports that it is ready.
-    public static void awaitReady(EditorActivity.JsBridge target) {
+    // Blocks for up to four seconds until the editor reports that it is ready. Returns true only
+    // if the bridge itself reported initialized; false if there is no bridge, the wait could not
+    // be started, it timed out or was interrupted, or the readiness check failed.
+    public static boolean awaitReady(EditorActivity.JsBridge target) {
         if (target == null) {
-            return;
+            return false;
         }
         final CountDownLatch latch = new CountDownLatch(1);
         WaitTask task = new WaitTask(target, latch);
-        task.executeOnExecutor(CommentPresenter.executor);
+        try {
+            task.executeOnExecutor(CommentPresenter.executor);
+        } catch (RejectedExecutionException e) {
+            // The executor will not run the task, so nothing would ever count the latch down.
+            return false;
+        }
         try {
             // The timeout also releases the caller if the task never gets to run on the executor.
-            latch.await(4, TimeUnit.SECONDS);
+            if (!latch.await(4, TimeUnit.SECONDS)) {
+                return false;
+            }
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return false;
         }
-
+        return task.ready;
     }
 
     public static boolean isAtLeastMarshmallow() {
@@ -67,6 +80,8 @@
 
         EditorActivity.JsBridge target;
         CountDownLatch latch;
+        // Set by the worker only when the bridge reported initialized; read after the latch opens.
+        volatile boolean ready;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -78,18 +93,21 @@
             while (i <= 3000) {
                 try {
                     if (target.isInitialized()) {
+                        ready = true;
                         break;
                     }
                 } catch (Throwable e) {
-                    // A failing check ends polling the same way readiness does.
+                    // A failing check ends polling, but the wait reports it as not ready.
                     break;
                 }
 
 
                 try {
                     Thread.sleep(100);
-                } catch (Throwable ignored) {
-
+                } catch (InterruptedException e) {
+                    // Stop polling when the worker is interrupted, and keep its interrupt flag.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 i += 100;
             }
